Every new wizard parser pays the full XML set-up cost again. It rebuilds the JAXB binding context and recompiles the schema even though both are the same throughout the process, and one parser even builds the context separately for each file type. Make this set-up a one-time cost per process so that opening several wizards is cheaper. Validation, handlers and failure behaviour must stay as they are.

When parse has no unmarshaller for a schema location, it calls JAXBContext.newInstance on ObjectFactory and then, if there is a location, compiles the schema with a fresh SchemaFactory. Both are the expensive parts of JAXB set-up: the first introspects the bound classes, the second reads and compiles an XSD. Neither depends on the document being parsed. The context is always built from ObjectFactory whatever the requested type, and the schema comes from this class's own loader, not the caller's. WCFWorkflow constructs its own WCFParser with its own validation handler, and WCFWrapper uses a parser for both the control file and the task definition files, so the same work is probably repeated for each workflow.

The obvious shortcut would be to share the unmarshallers themselves, but that is wrong here. Each one has _validationHandler set on it, which belongs to a single parser, and an Unmarshaller is not safe for concurrent use. JAXBContext and Schema, on the other hand, are both specified as thread-safe and carry no handler. So I keep creating an unmarshaller where it is created today, and hold only the context and the compiled schemas statically. A SchemaFactory is not thread-safe, so it stays a local used only while a schema is being compiled.

Take two parsers that each parse one control file, then one task definition file. Today each parser enters this block twice, so the process makes four newInstance calls and four newSchema calls. With the shared objects it makes one newInstance call and two newSchema calls, one per location, while still creating four unmarshallers, each with its own parser's handler. A single parser reading both file types drops from two contexts to one, and still compiles two schemas.

Failures need care. I create the context lazily inside the existing try, not in a static initialiser, so a JAXBException still becomes the same ExecPlanException and the next attempt starts afresh. A schema goes into the map only after newSchema returns, so a failed load still reaches the existing catch, leaves that unmarshaller without validation, and is tried again by the next parser. The null location still skips schema loading altogether. Creation happens under a lock, so two threads arriving together do not build the same object twice; the second waits for the first. One subtle difference is that the JAXB implementation is now chosen once, on the first successful call, which should not matter unless threads run with context class loaders that supply different implementations.

A test should parse valid files through two parsers with different handlers and check that each handler hears only about its own parser's invalid document, which shows that sharing the schema does not mix up the reporting. It should also parse a control file and a task definition file through one parser, in both orders, so that each location is seen to keep its own schema. Parsing from several parsers on separate threads is worth covering as well.

@@ -42,6 +42,16 @@
 	 * location and an unmarshaller without validation.
 	 */
 	private static Map<Class<?>, String> _schemas;
+	/**
+	 * Binding context shared by all parsers, created on first use under the class lock. It is
+	 * thread-safe, unlike the unmarshallers, which also carry a parser's own validation handler.
+	 */
+	private static JAXBContext _context;
+	/**
+	 * Compiled schemas by resource path, shared by all parsers and guarded by the map's own lock.
+	 * Only schemas that loaded successfully are kept.
+	 */
+	private static final Map<String, Schema> _compiledSchemas = new HashMap<String, Schema>();
 	
 	static {
 		_schemas = new HashMap<Class<?>, String>();
@@ -85,8 +95,10 @@
 			try {
 				// The context is built from the generated ObjectFactory whatever the requested
 				// type, so the cast below relies on the resource's root element matching T.
-				JAXBContext context = JAXBContext.newInstance( ObjectFactory.class );
-				unmarshaller = context.createUnmarshaller();
+				synchronized (WCFParser.class) {
+					if (_context==null) _context = JAXBContext.newInstance( ObjectFactory.class );
+				}
+				unmarshaller = _context.createUnmarshaller();
 				unmarshaller.setEventHandler(_validationHandler);
 			} catch (JAXBException e) {
 				throw new ExecPlanException("Unable to create unmarshaller for schema " + schemaLoc);
@@ -95,10 +107,17 @@
 			// load and schema set it to the unmarshaller
 			if (schemaLoc!=null) {
 				try {
-					SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-					// The schema is loaded through this class's own loader, not the caller's, so
-					// it must be reachable from there.
-					Schema schema = schemaFactory.newSchema(WCFParser.class.getClassLoader().getResource(schemaLoc) );
+					Schema schema;
+					synchronized (_compiledSchemas) {
+						schema = _compiledSchemas.get(schemaLoc);
+						if (schema==null) {
+							SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+							// The schema is loaded through this class's own loader, not the caller's, so
+							// it must be reachable from there.
+							schema = schemaFactory.newSchema(WCFParser.class.getClassLoader().getResource(schemaLoc) );
+							_compiledSchemas.put(schemaLoc, schema);
+						}
+					}
 					unmarshaller.setSchema(schema);
 				} catch (Exception e) {
 					// A schema that fails to load leaves the cached unmarshaller without
